When a material's doodle or mask is cleared, the assets-changed event arrives with an empty or null doodled or mask image URL. The task info keeps what earlier events stored: the "<item>__doodle" IMAGE resource stays in the "imageMasks" callback payload, and the "doodle_<item>" mask input stays among the inputs. Both are then submitted with the task, so the generation still uses a mask the user removed. A blank doodled URL should remove that item's doodle resource. A blank mask URL should remove that item's mask input. Set URLs should behave as they do today.

For every material item that matches an input by name, the consumer has two optional steps. If the doodled image URL is non-blank, it writes or replaces an IMAGE resource whose id is the item name plus "__doodle" in the "imageMasks" payload. If the mask image URL is non-blank, it removes every input named "doodle_" plus the item name and adds a fresh URL input. Both steps are guarded by a null-or-isBlank check, and neither guard has an else branch. A blank URL therefore leaves whatever an earlier event wrote in place.

That is the cause of the stale state. The event carries material items with their current doodle and mask URLs, so it is probably the full state of the material rather than a delta. When the user erases a doodle, the next event has a null or blank doodled URL. The consumer treats that as "nothing to do", and the old resource stays. The same happens with the old mask input. syncTaskInfo then runs as usual and carries the outdated entries forward.

I fix this by giving each guard an else branch that undoes what the positive branch would have written. In the doodle case, I build the same id from the item name, find the payload named "imageMasks", and drop every resource with that name from its resource list. In the mask case, I call CollectionsKt.removeAll on the inputs with an InputNameFilter for the same "doodle_" name. That is exactly the call the positive branch already makes before it adds the replacement, so both branches agree on which inputs count as the item's mask.

For the doodle removal I do not reuse SameNameMatcher. It takes a whole CallbackPayloadResource, and I would have to build a throwaway resource with an invented URL just to express "this name". A plain Iterator loop that compares getName() with the id through Intrinsics.areEqual says what I mean and removes every duplicate, not only the first. It needs java.util.Iterator, so I add that import. removeIf would read shorter, but an explicit iterator avoids depending on a newer platform API level.

Edge cases: if the task info has no callback payloads, no "imageMasks" payload, or a payload with a null resource list, there is nothing to clear and the branch does nothing. I leave the "imageMasks" payload itself in place even when it ends up with no resources. Other items' doodles may live there, and an empty payload has the same shape as the one this consumer creates with "[]". If the inputs list is null, the mask removal does nothing. Items that never had a doodle or mask are unaffected, because no entry carries their derived names. All of this stays inside the matchedInput branch, so unmatched items still change nothing, and syncTaskInfo still runs once per item.

Two comments have to change so they stay true. The one above the doodle guard says blank URLs are skipped, and they now clear the resource. The file header describes only the write paths. I extend both to cover the clearing behaviour.

An example with an item named image_1. The first event has doodled "d1.png" and mask "m1.png". Today and afterwards, this gives a resource image_1__doodle of type IMAGE with "d1.png" in "imageMasks", plus an input doodle_image_1 of type URL whose url and cover are "m1.png". A second event for image_1 has doodled null and mask "". Today both entries survive, and the submitted task still masks with d1.png and m1.png. With the new branches, image_1__doodle leaves the resource list and doodle_image_1 leaves the inputs, while image_1's own input keeps its cover and url. A third event with doodled "d2.png" and no mask brings back a single image_1__doodle resource at the end of the list and no mask input.

A test should pin down that sequence. It should also check that clearing one item's doodle leaves another item's "__doodle" resource and mask input untouched, that a whitespace-only URL clears just like null, and that a task info with null callback payloads or null inputs goes through without an exception.

@@ -2,9 +2,11 @@
  * Applies an assets-changed event to the view model's task info. For each material item in the
  * event, the first task input with the same name takes the item's identity image as its cover and
  * url. A doodled image URL is stored as an IMAGE resource named "<item>__doodle" in the
- * "imageMasks" callback payload, which is created when missing. A mask image URL becomes a fresh
- * URL input named "doodle_<item>" that takes the place of any earlier one. Items without a
- * matching input change nothing, yet syncTaskInfo still runs once per item.
+ * "imageMasks" callback payload, which is created when missing; a null or blank doodled URL
+ * removes that resource instead. A mask image URL becomes a fresh URL input named
+ * "doodle_<item>" that takes the place of any earlier one; a null or blank mask URL removes that
+ * input instead. Items without a matching input change nothing, yet syncTaskInfo still runs once
+ * per item.
  */
 package app.valmedex.omni;
 
@@ -13,6 +15,7 @@
 import com.velbeno.gifshow.valmedex.model.ValmeDexTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 import app.valmedex.assets.IdentityItem;
@@ -74,7 +77,7 @@
                         matchedInput.setElementInfo(identityItem);
                     }
                     String doodledImageUrl = materialInfo.getDoodledImageUrl();
-                    // Null, empty and whitespace-only URLs are skipped.
+                    // Null, empty and whitespace-only URLs clear the item's doodle resource instead.
                     if (doodledImageUrl != null && !StringsKt.isBlank(doodledImageUrl)) {
                         OmniUtil omniUtil = OmniUtil.INSTANCE;
                         ValmeDexTaskInfo valmeDexTaskInfo = omniViewModel.taskInfo;
@@ -154,6 +157,26 @@
                                             resourceList2.add(newResource);
                                         }
                                     }
+                                }
+                            }
+                        }
+                    } else {
+                        // A cleared doodle must not leave the resource of an earlier event behind.
+                        String doodleId = materialInfo.getName() + "__doodle";
+                        Iterable<ValmeDexCallbackPayloadItem> payloads = omniViewModel.taskInfo.getCallbackPayloads();
+                        if (payloads != null) {
+                            for (ValmeDexCallbackPayloadItem payload : payloads) {
+                                if (Intrinsics.areEqual(payload.getName(), "imageMasks")) {
+                                    ArrayList<CallbackPayloadResource> resourceList = payload.getResources();
+                                    if (resourceList != null) {
+                                        Iterator<CallbackPayloadResource> iterator = resourceList.iterator();
+                                        while (iterator.hasNext()) {
+                                            if (Intrinsics.areEqual(iterator.next().getName(), doodleId)) {
+                                                iterator.remove();
+                                            }
+                                        }
+                                    }
+                                    break;
                                 }
                             }
                         }
@@ -186,6 +209,12 @@
                             // or did not handle the call.
                             omniUtil.addInput(valmeDexTaskInfo, maskInput, null);
                         }
+                    } else {
+                        // A cleared mask drops the "doodle_<item>" input left by an earlier event.
+                        ArrayList<ValmeDexTaskInput> inputs2 = omniViewModel.taskInfo.getInputs();
+                        if (inputs2 != null) {
+                            CollectionsKt.removeAll(inputs2, new InputNameFilter("doodle_" + materialInfo.getName()));
+                        }
                     }
                 }
             }
